Every time a date is picked, turning it into the four digits sent to the phone service creates far more short-lived strings than needed. Each half of the date is built through number-to-text conversion and concatenation, and the two halves are then concatenated again. That is several throwaway objects for a four-character result, on a path that runs whenever a user confirms the date dialog. The digits should be produced with a single string allocation. The exact output must not change: MMDD or DDMM with zero padding, and an empty string for an unknown format.

sendSelectedDate turns the picked month and day into four characters and hands them to the service. For each two-digit part it calls padTwoDigits. That helper calls String.valueOf on the number and, for values below 10, concatenates a "0" in front, which means a StringBuilder plus another String. The two halves are then joined by a second concatenation. For 5 March that is up to two conversions, two padding concatenations and one joining concatenation, so roughly half a dozen intermediate objects for the result "0305".

It is not a tight loop, but it runs on the main thread every time a user confirms a date, followed directly by a network send through sendDigits. The work is easy to make trivial. The output always has a fixed length of four characters, so it can be filled in place.

My plan is to write the digits straight into a small char buffer and create one String from it. Each part needs exactly two characters: the tens digit is '0' plus value / 10, and the ones digit is '0' plus value % 10. That replaces padTwoDigits with a helper that writes into a buffer at an offset instead of returning a string. I considered keeping padTwoDigits and using a StringBuilder for the join. That still converts each number to its own String first, so it only removes the final concatenation. Writing characters directly avoids every intermediate and is just as readable. A named constant for the buffer length documents that a date is always four digits.

The two format cases keep their order. FORMAT_MONTH_FIRST writes month + 1 at offset 0 and the day at offset 2. FORMAT_DAY_FIRST writes the day first and month + 1 second. result is still set inside the case and passed to AppLog.logDebug before the break, so the debug output is the same. result still starts as "", so any other format value, such as 0 when the extra is missing, still sends an empty string. The comment below the switch stays true. I allocate the buffer before the switch. This costs a tiny array in the unknown-format case, but that case is an error path and it keeps both branches symmetric.

The arithmetic matches the old padding only for values from 0 to 99. The old helper would print 100 as "100", while the new one would produce a non-digit character. Months after the +1 lie between 1 and 12, and days from the date picker lie between 1 and 31, so the range is always met. I state this bound in the helper's comment so nobody reuses it for larger numbers. Negative values cannot come from the picker either.

Two examples. With format FORMAT_MONTH_FIRST, month 2 and day 5, the old code gives "03" + "05" = "0305". The new code fills '0', '3', '0', '5' and yields "0305". With FORMAT_DAY_FIRST, month 11 and day 12 (12 December), the old code gives "12" + "12" = "1212". The new code writes '1', '2' for the day and '1', '2' for month + 1, also "1212". Single-digit cases are the interesting ones. Day 9, month 0 in DDMM gives "0901" both ways, because 9 / 10 is 0 and 1 / 10 is 0.

Nothing else in the class depends on padTwoDigits, since it is private. The date-set listener still just calls sendSelectedDate after storing the fields, and the activity launched with FORMAT_EXTRA behaves the same. onCreate, the dialog and the dismiss handling are untouched.

A test should pin down the string passed to the service for boundary dates in both formats: 1 January (month 0, day 1), 31 December (month 11, day 31), and a date with a two-digit day and a one-digit month. It should also check that an unknown format still sends "". Comparing the new results against the old padTwoDigits composition for every month and every day from 1 to 31 would fully cover the change in equivalence.

@@ -44,6 +44,11 @@
 
 	static final int DIALOG_DATE_PICKER = 0;
 
+	/**
+	 * Length of the digit string sent for a date: two digits for the month and two for the day.
+	 */
+	private static final int DATE_DIGIT_COUNT = 4;
+
 	private DatePickerDialog.OnDateSetListener dateSetListener = 
 					new AastraDatePickerDateSetListener(this);
 
@@ -55,13 +60,13 @@
 	}
 
 	/**
-	 * Left-pads values below 10 with one zero, so 7 becomes "07" and 12 stays "12".
+	 * Writes value as two decimal digits into buffer at offset, left-padding values below 10
+	 * with one zero, so 7 becomes "07" and 12 stays "12". Values must lie between 0 and 99,
+	 * which every month (1 to 12) and day (1 to 31) does.
 	 */
-	private static String padTwoDigits(int value) {
-		String out = (value >= 10) ? String.valueOf(value) : "0"
-				+ String.valueOf(value);
-
-		return out;
+	private static void writeTwoDigits(char[] buffer, int offset, int value) {
+		buffer[offset] = (char) ('0' + value / 10);
+		buffer[offset + 1] = (char) ('0' + value % 10);
 	}
 
 	private static void sendToService(String data) {
@@ -76,17 +81,23 @@
 	void sendSelectedDate() {
 
 		String result = "";
+		// The digits are written straight into one buffer so only the final String is allocated.
+		char[] digits = new char[DATE_DIGIT_COUNT];
 
 		switch (format) {
 		case FORMAT_MONTH_FIRST:
 			// Calendar months run from 0 to 11, hence the +1. For 5 March, month arrives as 2 and
 			// day as 5, giving "0305"; the DDMM case below gives "0503".
-			result = padTwoDigits(month + 1) + padTwoDigits(day);
+			writeTwoDigits(digits, 0, month + 1);
+			writeTwoDigits(digits, 2, day);
+			result = new String(digits);
 			AppLog.logDebug("date", result);
 			break;
 
 		case FORMAT_DAY_FIRST:
-			result = padTwoDigits(day) + padTwoDigits(month + 1);
+			writeTwoDigits(digits, 0, day);
+			writeTwoDigits(digits, 2, month + 1);
+			result = new String(digits);
 			AppLog.logDebug("date", result);
 			break;
 		}
